The member-area tests leave some cases untested. Nothing checks that backing out of the image selector leaves the avatar alone. Nothing checks that after one member logs out and another logs in, the summary shows the new member and not the old one. The store sign-in test also packs three behaviours into one method: the guest redirect, the screen when the service does not answer, and the daily sign-in. A failure in the first hides the other two. Each of these behaviours should be its own test, and the two missing cases should be covered.

The profile tests already cover three things: the summary on the profile tab, the profile screen with an avatar picked through the selector, and the daily store sign-in. Every test begins logged out because `loggedOut` calls `AppController.Logout()`. That matters because the login lives in `AppController` for the whole JVM. `startAsMember` starts the app, signs in and starts it again, and `openRow` checks which screen a row launched before opening it.

The weakest spot is `signsInAtTheStoreOnceADayForPoints`. It is three tests in one body. First it starts the app as a guest, taps `rbItem4` and expects the `logintTip` toast. Then it signs in as 13837000037 and opens a sign-in screen inside `withTheServiceUnanswered`. Only after all that does it run the real daily sign-in, check the points dialog and look at the points list.

If the guest toast assertion fails, JUnit stops there. Nothing is then known about the unanswered screen or the sign-in itself. Splitting the method into three tests, one per behaviour, makes a failure name the behaviour that broke. It also lets each part start from the clean logged-out state that `@Before` already gives.

The split must keep every check. The guest part moves as it is into its own test: start, tap `rbItem4`, open the `SignInActivity` from `nextStarted(home)`, compare the toast text. The unanswered part keeps its `finishBackgroundWork` call before the block, along with the comment that explains it, and keeps the wait for a visible `btnSignIn` inside the block.

In the old sequence, the unanswered block was followed by a real sign-in screen that worked. That implicitly showed the member could try again once the service answered. I keep that in the unanswered test. After the block it taps `rbItem4` again and waits for the new screen's button to become visible.

I deliberately do not assert the counts there. Test order is not fixed, and the daily sign-in test signs 13837000037 in. Depending on order, the retry screen could show counts of 0 and 0, or 1 and 1 with the success text. Only the button's visibility holds either way.

The daily sign-in test keeps everything from `rbItem4` onwards unchanged. That covers the counts at 0 and 0, the points dialog ending with `getMorePoint` for 10, the new counts of 1 and 1, the points list showing "Store sign-in CA138" and "10.0", and the `signInSuccess` text on a second screen. Its opening becomes `startAsMember`, then the `homeLayout` tab, then `rbItem4`.

The `finishBackgroundWork` call that sat before the unanswered block is only there to protect that block, so it moves with it. The daily test does not need it: it waits for the button before reading anything.

The first missing case is a cancelled avatar pick. `profileDetailsAndAPickedAvatar` only shows that a successful result with an `outputList` path puts a `BitmapDrawable` in `ivMember`. Backing out of the selector produces `RESULT_CANCELED` and no paths. A screen that reads the extras without checking the result code would either crash or clear the avatar. Neither is tested today.

The new test opens the profile, lets background work finish so any avatar the screen loads is already in place, and keeps the `Drawable` that `ivMember` holds. It clicks the avatar and checks the selector is what started. It answers with `RESULT_CANCELED` and an empty intent rather than null, so the test checks the result code handling and not a null-data crash. After finishing background work again, `assertSame` checks that the very same drawable instance is still there.

I use `assertSame` rather than "not a `BitmapDrawable`" because the screen's default avatar may well be a bitmap resource itself. Identity is the only check that does not depend on what the default looks like. This needs the `assertSame` and `Drawable` imports.

Both avatar tests open the profile the same way: sign in, open `viewProfile`, and wait until `MyProfile_nickName` shows the mobile. I pull that into a small helper placed after `openRow`, since it uses both `startAsMember` and `openRow`. The wait message "the details" and the nickname condition stay the same, with the mobile passed in.

The second missing case is a change of member. The summary test signs in one member, waits for nickname 13834000034, and never logs out. The new test does exactly that, then calls `AppController.Logout()` and `startAsMember("13835000035")`, and waits for `tvMemberNickName` to read 13835000035.

That check passes with or without stale data from the first member arriving early. So after the wait it also finishes all background work and asserts the nickname still reads 13835000035. Under the present code nothing exercises this path. With the new test, a late answer meant for the first member that lands in the shared login would turn the nickname back to 13834000034, and the final assertion would catch it.

I only assert the nickname for the second member. The profile screen shows 100 points for 13835000035, and the summary probably shows the same, but its coupon figure is not pinned anywhere. A check that leans on an unknown count would be a guess. The header comment gets updated to list the new cases and the split sign-in coverage. The `home` field's comment stays true, because the helper sets it through `startAsMember`.

@@ -1,7 +1,9 @@
 /*
- * Covers the member area of the app with Robolectric: the summary on the profile tab and the
- * screens its rows open, profile details with an avatar picked through the image selector, and the
- * daily store sign-in for points. Each test starts logged out, because the login lives in
+ * Covers the member area of the app with Robolectric: the summary on the profile tab, the screens
+ * its rows open and a summary that follows a change of member, profile details with an avatar
+ * picked through the image selector or kept when the pick is cancelled, the store tab for a guest,
+ * a sign-in screen the service leaves unanswered, and the daily store sign-in for points. Each
+ * test starts logged out, because the login lives in
  * AppController across tests. startAsMember starts the app, signs in, and starts home again, so
  * the profile tab loads for the member. openRow taps a row, checks which screen the row started,
  * and opens that screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.view.View;
@@ -86,6 +90,17 @@
         Intent next = AppRun.nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return AppRun.open(screen, next);
+    }
+
+    /**
+     * Starts as the member of the given mobile and opens the profile row, returning the profile
+     * screen once it shows the member's details.
+     */
+    private ProfileActivity openProfile(String mobile) {
+        startAsMember(mobile);
+        ProfileActivity profile = openRow(home, R.id.viewProfile, ProfileActivity.class);
+        AppRun.waitFor("the details", () -> mobile.equals(text(profile, R.id.MyProfile_nickName)));
+        return profile;
     }
 
     @Test
@@ -111,10 +126,23 @@
 
 
     @Test
+    public void aNewMembersSummaryReplacesTheLastOne() {
+        startAsMember("13834000034");
+        AppRun.waitFor("the first member's summary", () -> "13834000034".equals(text(home, R.id.tvMemberNickName)));
+
+        // Logging out and in as another member has to bring that member's figures, not leave the
+        // first member's on show.
+        AppController.Logout();
+        startAsMember("13835000035");
+        AppRun.waitFor("the second member's summary", () -> "13835000035".equals(text(home, R.id.tvMemberNickName)));
+        // Answers still on their way for the first member must not bring its name back.
+        AppRun.finishBackgroundWork();
+        assertEquals("13835000035", text(home, R.id.tvMemberNickName));
+    }
+
+    @Test
     public void profileDetailsAndAPickedAvatar() throws Exception {
-        startAsMember("13835000035");
-        ProfileActivity profile = openRow(home, R.id.viewProfile, ProfileActivity.class);
-        AppRun.waitFor("the details", () -> "13835000035".equals(text(profile, R.id.MyProfile_nickName)));
+        ProfileActivity profile = openProfile("13835000035");
         assertEquals("1990/01/01", text(profile, R.id.MyProfile_birthday));
         assertEquals("100", text(profile, R.id.MyProfile_totalPoints));
 
@@ -135,14 +163,34 @@
     }
 
     @Test
-    public void signsInAtTheStoreOnceADayForPoints() {
+    public void aCancelledPickKeepsTheAvatar() {
+        ProfileActivity profile = openProfile("13835000035");
+        // Whatever the screen loads for the avatar is in place before it is compared.
+        AppRun.finishBackgroundWork();
+        ImageView avatar = profile.findViewById(R.id.ivMember);
+        Drawable before = avatar.getDrawable();
+
+        avatar.performClick();
+        Intent pick = AppRun.nextStarted(profile);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the selector answers with no paths at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.finishBackgroundWork();
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void theStoreTabSendsAGuestToLogIn() {
         home = AppRun.start();
         // Tapping this tab while logged out opens the sign-in screen and shows the login tip
         // toast.
         home.findViewById(R.id.rbItem4).performClick();
         SignInActivity anon = AppRun.open(SignInActivity.class, AppRun.nextStarted(home));
         assertEquals(anon.getString(R.string.logintTip), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnansweredSignInScreenStillOffersItsButton() {
         startAsMember("13837000037");
         home.findViewById(R.id.homeLayout).performClick();
         // Earlier background work finishes first, so none of it is answered inside the unanswered
@@ -154,6 +202,16 @@
             SignInActivity unanswered = AppRun.open(SignInActivity.class, new Intent(home, SignInActivity.class));
             AppRun.waitFor("the button to try again", () -> unanswered.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
         });
+        // Once the service answers again, a screen opened from the store tab shows its button.
+        home.findViewById(R.id.rbItem4).performClick();
+        SignInActivity retry = AppRun.open(SignInActivity.class, AppRun.nextStarted(home));
+        AppRun.waitFor("the button once the service answers", () -> retry.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signsInAtTheStoreOnceADayForPoints() {
+        startAsMember("13837000037");
+        home.findViewById(R.id.homeLayout).performClick();
         home.findViewById(R.id.rbItem4).performClick();
         SignInActivity sign = AppRun.open(SignInActivity.class, AppRun.nextStarted(home));
         Button button = sign.findViewById(R.id.btnSignIn);
